Asking for permissions and explaining a refusal are two unrelated calls today. A screen that wants to show its popup only when something is refused has to chain the two by hand, read the list of booleans itself and check that the activity is still there. Offer one call that requests the permissions and, if the result list contains a refusal, shows the caller's popup, with the popup's outcome going to the same callback. The caller should be told of the refusal before the popup appears. Existing calls, callbacks and implementations must keep working unchanged.

The interface gives callers two separate tools. requestPermissions takes a context, a PermissionListRequest and a callback; showPopup takes an activity, a PermissionPopupInfo and a callback. Nothing ties them together, so the common sequence of asking, noticing a refusal and explaining it has to be assembled by each caller. DownloadManagerFileDownloader already uses both calls and implements both callback methods, so the sequence is probably spelled out there by hand. The contract is the right home for it, because both halves are declared here.

The awkward part is the middle step. onResultList hands over a bare List<Boolean>, described only as the perm req data, and each caller has to work out what counts as a refusal. The list is also not annotated, and Kotlin implementers such as EmptyPermissionCallback accept it as nullable, so a hand-written check needs to cope with null as well. I take false to mean refused, which is the natural reading of the name and type, and I want the parameter's Javadoc to say so. The code that fills the list, probably PermissionHandler, should be checked against that reading.

I want a default method on the manager, built from the two abstract methods that are already there. An abstract method would force every implementation to change, whereas a default one gives each of them the behaviour through its own requestPermissions and showPopup. Adding a popup parameter to requestPermissions itself would break HomeActivity and the downloader, and a separate helper class would put the sequence where fewer people look for it. The one condition is that the module's Java level accepts default methods, which still has to be confirmed for the build.

The callback raises a question of its own. If the popup's outcome arrives at the same callback as the request's outcome, a caller could receive two results and not know which one is final. So the combined call withholds the refused list from onResultList and announces it through a new callback method, onPermissionsRefused, just before the popup is shown. That method has an empty default body, so EmptyPermissionCallback and every other implementer still compile, and only callers who care need to override it. What comes afterwards through onResult or onResultList is the popup's answer.

Take a request that ends with the list true, false. With the present contract the callback gets onResultList with those two values and nothing further happens unless the caller calls showPopup. Through the combined call, the callback gets onPermissionsRefused with true, false, and then showPopup runs with the caller's popup info and the same callback. For the list true, true there is no refusal, so onResultList receives it together with its tap action and no popup appears.

An empty list deserves care. Android reports an interrupted permission request with empty result arrays, and the user has then made no choice at all. Treating that as a refusal would put an explanation in front of somebody who has refused nothing. Testing whether the list contains Boolean.FALSE gives the right answer without a special case: an empty list contains no false, so it goes to onResultList as it is. A null list needs an explicit check before the contains call and is passed on the same way, still null.

The permission dialog can outlive the screen that asked for it. If the activity is finishing or already destroyed when the refusal arrives, opening a popup on it is pointless and may well fail. Dropping the result would be worse, since the caller would wait for an answer that never comes. In that situation the refused list goes to onResultList as an ordinary final result, and onPermissionsRefused is not called. That keeps its meaning exact: it is only ever followed by an attempt to show the popup.

The single-response route stays simple. A PermissionResponse arriving through onResult is forwarded untouched, because nothing in this contract says how to read a refusal out of it, and guessing at its fields would be wrong. The method's Javadoc has to state this limit, so that nobody expects a popup after a single response. The combined call also takes an Activity where requestPermissions is content with a Context, since showPopup needs one, and an Activity serves both.

Tests can use a small fake manager that records its calls and lets the test fire the callback. They should pin down that true, false gives onPermissionsRefused first and showPopup second, with no onResultList from the request itself, and that the popup receives the caller's own callback. They should also cover true, true, an empty list, a null list and a finishing activity, each ending in exactly one onResultList and no popup, plus a single response that reaches onResult unchanged.

@@ -18,22 +18,34 @@
  * requestPermissions: requests the permissions of a permission list.
  *
  * showPopup: shows the popup directly from the PermissionPopupInfo model.
+ *
+ * requestPermissionsWithPopup: requests the permissions and shows a popup if any of them is refused.
  */
 public interface PermissionManager {
 
     /**
      * Permission outcomes are delivered only through this callback: a single response, or a list
-     * with the popup tap action.
+     * with the popup tap action. A refusal that is about to be explained by a popup is announced
+     * first through onPermissionsRefused.
      */
     interface PermissionResultCallback {
 
         void onResult(@NotNull PermissionResponse response);
 
         /**
-         * @param data           - the perm req data
+         * @param data           - the perm req data, false marks a refused permission
          * @param popupTapAction - the pop up tap action
          */
         void onResultList(List<Boolean> data, @NotNull PopupTapAction popupTapAction);
+
+        /**
+         * Called by requestPermissionsWithPopup right before the popup is shown. This is not the
+         * final outcome: the outcome of the popup follows through the other methods.
+         *
+         * @param data - the perm req data, with at least one refused permission
+         */
+        default void onPermissionsRefused(@NotNull List<Boolean> data) {
+        }
     }
 
     /**
@@ -53,6 +65,10 @@
      */
     void create(@NotNull Context context);
 
+    /**
+     * Requests the permissions of the list. To explain a refusal with a popup, use
+     * requestPermissionsWithPopup.
+     */
     void requestPermissions(@NotNull Context context, @NotNull PermissionListRequest permissionListRequest,
             PermissionResultCallback callback);
 
@@ -76,6 +92,38 @@
             @NotNull PermissionResultCallback callback);
 
     /**
+     * Requests the permissions and shows the popup if the result list contains a refusal. Without a
+     * refusal, or when the activity is already going away, the list is passed on as it is. A single
+     * response is always passed on and never leads to the popup.
+     *
+     * @param activity              the current activity from which request was made
+     * @param permissionListRequest the permissions to request
+     * @param refusedPopupInfo      the information about the popup to be shown after a refusal
+     * @param callback              receives the outcome of the request, or of the popup if shown
+     */
+    default void requestPermissionsWithPopup(@NotNull Activity activity,
+            @NotNull PermissionListRequest permissionListRequest, @NotNull PermissionPopupInfo refusedPopupInfo,
+            @NotNull PermissionResultCallback callback) {
+        requestPermissions(activity, permissionListRequest, new PermissionResultCallback() {
+            @Override
+            public void onResult(@NotNull PermissionResponse response) {
+                callback.onResult(response);
+            }
+
+            @Override
+            public void onResultList(List<Boolean> data, @NotNull PopupTapAction popupTapAction) {
+                boolean refused = data != null && data.contains(Boolean.FALSE);
+                if (!refused || activity.isFinishing() || activity.isDestroyed()) {
+                    callback.onResultList(data, popupTapAction);
+                    return;
+                }
+                callback.onPermissionsRefused(data);
+                showPopup(activity, refusedPopupInfo, callback);
+            }
+        });
+    }
+
+    /**
      * The permission string is not annotated, so a null argument is not ruled out here.
      */
     PermissionAction checkPermission(String permission);
